When an injected activity field ends up null, nothing is recorded at injection time. The failure only appears later, as a null dereference far from its cause. A value of the wrong type does fail at once, but the error names neither the field nor the provider, and those names do not always match. Please have injection log which field and which provider are at fault, and what type was expected. What is assigned and what is thrown must stay the same. On request, the log should also show the cost of building the view model keys and which retained component view models are created under.

The three injection methods all work the same way today: read a provider on appComponent, cast the result, store it in a field of the activity. Nothing looks at the value in between. That is fine while the wiring is right, but when it is wrong this is the one spot where field, provider and value are all known together, and none of that knowledge is written down.

The null case is the worse of the two. A Java cast accepts null, so a provider that yields null leaves the field null and the method returns normally. The comment above inject already warns that a missing value turns into a NullPointerException by the first resume. By then the stack points at the activity's own code, and nothing links the failure back to the injection that produced it.

The names make this harder to trace. The same comment admits that field and provider names differ in places: widgetDataPublisher is read from homeRepositoryProvider, and updateGate from workspaceStateHolderProvider. Someone who sees a null widgetDataPublisher and searches for a provider of that name starts in the wrong place. So a useful message has to carry both names, not just the field.

The wrong-type case already fails loudly with a ClassCastException, so I don't need to detect it for the program's sake. Its text speaks of the two types, though, not of the field or the provider. Line numbers help when they are available, but a plain sentence in the log, just before the exception, costs little and answers the question directly.

I put the check in one private static helper, checkProvided, which takes the field name, the provider name, the expected class and the value. It logs a warning for null and a severe record for a value that is not an instance of the expected class, then returns the value exactly as it came. Eight assignments go through it: six in inject and one each in handleProcessText and handleShare. Writing the same two conditions out eight times would invite them to drift apart.

The helper returns Object and the casts stay at the assignments. I considered letting it return the typed value through Class.cast, which reads more neatly. But that method produces its own exception text, and I want the ClassCastException to be the one the ordinary cast raises now. With the cast left where it is, the log record comes first and then the same exception follows. The order of assignments is unchanged too, so a failure on the third field still leaves the first two filled.

I also decided against throwing on null. It is tempting, because failing at injection would be the clearest signal of all, but it would turn a null in a field that may never be used into a crash at start. The job here is to explain a fault, not to change when it bites. Likewise I don't catch exceptions thrown by a provider's get call: such an exception is not silent, it travels up with its own trace, and wrapping it would add noise without telling much more.

Take homeRepositoryProvider yielding null. Under the present lines widgetDataPublisher becomes null and no record exists. Under the new lines the field is still null, but the log holds a warning that begins "MainActivity.widgetDataPublisher is left null: homeRepositoryProvider returned no value, expected" and ends with the qualified name of WidgetDataPublisher. Whoever later looks at the NullPointerException finds the cause earlier in the same log.

Now take appPreferencesProvider yielding a java.lang.String during handleShare. Today the cast throws ClassCastException and that is all. With the check in place, a severe record first says "ShareActivity.preferences cannot be set: appPreferencesProvider returned java.lang.String, expected" followed by the name of AppPreferences, and then the cast throws as before. When the provider yields a proper AppPreferences, neither branch runs, nothing is logged, and the field receives the same object.

The messages hold class names and fixed labels only. I deliberately leave out the value itself, since calling toString on a preferences or queue object could put user content in the log, and could even run code that fails. The class name is enough to tell a wiring mistake from anything else.

The view model side has a different gap. getViewModelKeys rebuilds the whole map on every call, as its comment says, yet nothing shows how often that happens or what it costs. I add a record at FINE with the number of keys and the elapsed microseconds. The clock is read and the size asked for only when FINE is enabled. With it off, the method returns buildFeatureFlags() directly, as it does now. I don't touch the rebuilding itself: the measurement should come before any decision about it.

getViewModelComponentBuilder passes the retained component on to the factory it creates, and it is useful to see which one. At FINE it now logs the identity hash of componentImpl in hexadecimal. If an activity is recreated and the two records show the same hash, both almost certainly sit under the same retained component; different hashes mean different components. Identity hashes can collide in principle, so this is a hint for a person reading the log and not something code should rely on.

For the logger I use java.util.logging from the standard library, named after the class. Its usual default threshold is INFO, so the two FINE records stay quiet unless someone raises the level, while the warning and severe records come through. I build the message text by plain concatenation, so it doesn't depend on a handler filling in placeholders. No public signature changes, and ComponentImpl, which creates this object with new ActivityInjector(appComponent, self), needs nothing new. The comment above inject gains the fact that faults are logged before the cast.

A test should attach a handler to the logger and pin down four things. A null from homeRepositoryProvider gives exactly one warning naming both widgetDataPublisher and that provider, and inject still returns with the field null. A wrong type gives one severe record and still a ClassCastException. Correct values give no record at all and land in the fields unchanged. With FINE enabled, getViewModelKeys logs a count equal to the size of the map it returns. The provider names are strings, so a later rename of a provider must update them by hand; the first case would catch that only for the field it covers, so running it over all eight fields is worth the few extra rows.

@@ -11,6 +11,9 @@
 
 import fb.b1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.chat.CaptureUiKt;
 
 import app.discover.ArticleComposables;
@@ -48,6 +51,13 @@
     dagger.hilt.android.components.ActivityComponent {
 
   /**
+   * Injection diagnostics. A null value is logged as a warning and a mistyped one as severe. What
+   * is handed to Hilt for view models is logged at FINE, so it stays quiet unless that level is
+   * enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(ActivityInjector.class.getName());
+
+  /**
    * Application-wide component whose providers supply every value this class hands out.
    */
   public final EdenComponent appComponent;
@@ -71,7 +81,11 @@
   @Override
   public final void handleProcessText(final ProcessTextActivity instance) {
     // ShareActivity gets the same appPreferencesProvider value in handleShare.
-    instance.preferences = (AppPreferences) appComponent.appPreferencesProvider.get();
+    instance.preferences = (AppPreferences) checkProvided(
+        "ProcessTextActivity.preferences",
+        "appPreferencesProvider",
+        AppPreferences.class,
+        appComponent.appPreferencesProvider.get());
   }
 
   /**
@@ -80,17 +94,42 @@
    * substackPublisher directly, so this must have run by the first resume or that call throws a
    * NullPointerException. Field and provider names differ in places: widgetDataPublisher comes
    * from homeRepositoryProvider, substackPublisher from notePublisherProvider and updateGate from
-   * workspaceStateHolderProvider. Each cast throws ClassCastException if a provider yields another
-   * type.
+   * workspaceStateHolderProvider. checkProvided therefore logs both names when a value is null or
+   * of another type. A null is still assigned, and each cast still throws ClassCastException if a
+   * provider yields another type.
    */
   @Override
   public final void inject(final MainActivity instance) {
-    instance.pushRegistrar = (PromptRepository) appComponent.pushRegistrarProvider.get();
-    instance.widgetDataPublisher = (WidgetDataPublisher) appComponent.homeRepositoryProvider.get();
-    instance.offlineQueue = (OfflineQueue) appComponent.offlineQueueProvider.get();
-    instance.shareShortcutsPublisher = (ShareShortcutPublisher) appComponent.shareShortcutsPublisherProvider.get();
-    instance.substackPublisher = (NotePublisher) appComponent.notePublisherProvider.get();
-    instance.updateGate = (WorkspaceStateHolder) appComponent.workspaceStateHolderProvider.get();
+    instance.pushRegistrar = (PromptRepository) checkProvided(
+        "MainActivity.pushRegistrar",
+        "pushRegistrarProvider",
+        PromptRepository.class,
+        appComponent.pushRegistrarProvider.get());
+    instance.widgetDataPublisher = (WidgetDataPublisher) checkProvided(
+        "MainActivity.widgetDataPublisher",
+        "homeRepositoryProvider",
+        WidgetDataPublisher.class,
+        appComponent.homeRepositoryProvider.get());
+    instance.offlineQueue = (OfflineQueue) checkProvided(
+        "MainActivity.offlineQueue",
+        "offlineQueueProvider",
+        OfflineQueue.class,
+        appComponent.offlineQueueProvider.get());
+    instance.shareShortcutsPublisher = (ShareShortcutPublisher) checkProvided(
+        "MainActivity.shareShortcutsPublisher",
+        "shareShortcutsPublisherProvider",
+        ShareShortcutPublisher.class,
+        appComponent.shareShortcutsPublisherProvider.get());
+    instance.substackPublisher = (NotePublisher) checkProvided(
+        "MainActivity.substackPublisher",
+        "notePublisherProvider",
+        NotePublisher.class,
+        appComponent.notePublisherProvider.get());
+    instance.updateGate = (WorkspaceStateHolder) checkProvided(
+        "MainActivity.updateGate",
+        "workspaceStateHolderProvider",
+        WorkspaceStateHolder.class,
+        appComponent.workspaceStateHolderProvider.get());
   }
 
   /**
@@ -98,7 +137,40 @@
    */
   @Override
   public final void handleShare(final ShareActivity instance) {
-    instance.preferences = (AppPreferences) appComponent.appPreferencesProvider.get();
+    instance.preferences = (AppPreferences) checkProvided(
+        "ShareActivity.preferences",
+        "appPreferencesProvider",
+        AppPreferences.class,
+        appComponent.appPreferencesProvider.get());
+  }
+
+  /**
+   * Logs a provider value that does not suit its field, then returns the value as it came. It
+   * never throws for a bad value: the caller's own cast still decides whether injection fails.
+   *
+   * @param field activity and field about to be filled, as "Activity.field"
+   * @param provider name of the appComponent provider the value was read from
+   * @param expected type the caller casts the value to
+   * @param value what the provider returned, possibly null
+   * @return the same value, unchanged
+   */
+  private static Object checkProvided(
+      final String field,
+      final String provider,
+      final Class<?> expected,
+      final Object value) {
+    // Only class names are logged. The value itself may hold user content.
+    if (value == null) {
+      // A cast accepts null, so without this record the fault first shows where the field is used.
+      LOG.warning(field + " is left null: " + provider
+          + " returned no value, expected " + expected.getName());
+    } else if (!expected.isInstance(value)) {
+      // The caller's cast throws ClassCastException right after this.
+      LOG.severe(field + " cannot be set: " + provider
+          + " returned " + value.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return value;
   }
 
   /** Builds the key map, every key mapped to true. */
@@ -210,7 +282,15 @@
    */
   @Override
   public final java.util.Map getViewModelKeys() {
-    return buildFeatureFlags();
+    if (!LOG.isLoggable(Level.FINE)) {
+      return buildFeatureFlags();
+    }
+    // Each call pays for a full rebuild, so the record shows both how often and how long.
+    final long startNanos = System.nanoTime();
+    final java.util.Map keys = buildFeatureFlags();
+    final long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+    LOG.fine("Built " + keys.size() + " view model keys in " + elapsedMicros + " us");
+    return keys;
   }
 
   /**
@@ -219,6 +299,11 @@
    */
   @Override
   public final dagger.hilt.android.internal.builders.ViewModelComponentBuilder getViewModelComponentBuilder() {
+    if (LOG.isLoggable(Level.FINE)) {
+      // Equal hashes in two records suggest that both builders share one retained component.
+      LOG.fine("Creating view model component builder under retained component "
+          + Integer.toHexString(System.identityHashCode(componentImpl)));
+    }
     return new EdenFactory(appComponent, componentImpl);
   }
 
